An updated rotation schedule currently only hands back raw old and new values. Anyone who needs to know what actually changed, such as whether the table name moved, the validity window shifted or the offline flag flipped, has to repeat the comparisons, including the null handling. Dates are easy to get wrong here: depending on which side is a JDBC timestamp and which a plain date, equality can come out differently. The record itself should say, per pair and overall, whether something changed and which pairs did. It should compare dates by the instant they denote. Construction, getters and the log text stay as they are.

The class is a plain carrier. Its constructor takes a sys_id and four before/after pairs: table name, valid-from, valid-to and offline. It stores them unchanged and exposes them through getters. The only behaviour beyond that is toString, which formats each pair as old->new for logs, with a param helper so that a null date becomes an empty string instead of making SimpleDateFormat throw. Nothing in the class answers the question a consumer of an "updated" record most likely asks: which of these pairs actually differ?

From what I know of the program, TableRotationInitializingTask walks changes.getUpdated() and handles each record, and RotationChangesDetectorImpl builds them. Any caller that reacts differently to a renamed table than to a moved validity window has to compare the getters itself. Every such caller has to get null handling right for four pairs, and for the two date pairs it also has to choose an equality. That logic belongs to the record, because the record is the one thing that holds both sides of every pair.

The date pairs are where doing this ad hoc goes wrong. The dates most likely come from a database read, so one side may well be a java.sql.Timestamp while the other is a plain java.util.Date, for example a value parsed from configuration. Date.equals compares getTime(), but Timestamp.equals only accepts another Timestamp. Objects.equals(oldValidFrom, newValidFrom) can therefore be true in one argument order and false in the other for the same millisecond. A caller that trusts equals could see a phantom change in one order and none in the other. I want a single comparison that is symmetric and is about the instant: both null counts as the same, exactly one null counts as different, and otherwise the two getTime() values are compared.

So I add four predicates: isTableNameChanged, isValidFromChanged, isValidToChanged and isOfflineChanged. I also add hasChanges, which ORs them, and getChangedFields, which returns the names of the differing pairs in declaration order as an unmodifiable list. The table name and the offline flag use Objects.equals, which is symmetric for String and Boolean and treats two nulls as equal. The dates go through a new private static helper, sameInstant, placed next to param at the end of the class. It is static because it uses no state. I put each predicate right after the getter pair it concerns, so a reader sees the pair and its comparison together. The aggregate methods go after the offline getters, where all four predicates already exist above them.

I considered making the class implement equals and hashCode, or comparing the whole record against another one, but that answers a different question. Equality between two update records says nothing about whether a single record carries a real change. I also considered making toString print only the changed pairs. That would alter log text people may grep for, and the task keeps it as is, so toString and param remain untouched. I also leave the constructor alone. It could reject records with no differences, but the detector and the debug detector build these objects directly. A debug record built with identical values must still construct without error, and a caller can now filter on hasChanges if it wants to.

There is one subtlety in comparing dates by getTime(). A Timestamp carries nanoseconds, and getTime() only exposes whole milliseconds. Two Timestamps that differ below a millisecond would therefore count as unchanged. For a rotation schedule's validity window, sub-millisecond differences are noise, and the string rendering works at second precision anyway, so millisecond granularity is the right choice. I state this reasoning in the helper's comment so nobody later swaps it back to equals.

Null on one side only is treated as a change. The existing field comment already notes that either date may be null, and a valid-to going from a real date to null probably means an open-ended schedule, which is a meaningful change. The log format hides part of this: a null date renders as an empty string, so "from: ->2024-01-01 00:00:00" and "from: ->" both appear. The predicates make the distinction explicit instead of relying on anyone reading log text.

The names in getChangedFields are tableName, validFrom, validTo and offline. They match the getter stems, which keeps them predictable. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate what looks like a derived view. I need imports for ArrayList, Collections, List and Objects, kept in alphabetical order alongside the existing Date import. The class header comment describes exactly what the class does, so I extend it with a sentence about the predicates and instant-based comparison. The existing statements in that comment remain true.

Take a concrete case. oldValidFrom is new Date(1000L), newValidFrom is new Timestamp(1000L), the table names are t1 and t1, and the rest is null. Today a caller using Objects.equals(getOldValidFrom(), getNewValidFrom()) gets true. With the arguments swapped it gets false, because Timestamp.equals rejects the plain Date. With the new code, isValidFromChanged() is false in every case, because both getTime() values are 1000. hasChanges() is false and getChangedFields() is empty.

A second case: table names t1 and t2, all four dates null, and offline Boolean.FALSE on both sides. toString still produces its current text with "from: ->, to: ->" in the middle. isTableNameChanged() is true. isValidFromChanged() and isValidToChanged() are false because both sides are null, and isOfflineChanged() is false. hasChanges() is true and getChangedFields() returns a single entry, tableName.

Tests should pin down several things. Swapping Date and Timestamp of the same millisecond on either side never reports a change. Null against null is unchanged, and null against a date is changed, in both directions. Two Timestamps differing only in nanoseconds within one millisecond are unchanged. getChangedFields keeps declaration order when several pairs differ, and it throws on modification. A record with all pairs equal reports hasChanges false. Table name and offline deserve the same null/null, null/value and value/value cases.

None of this touches anything callers rely on today. The constructor signature, the getters, the field types and the toString output stay exactly as they are. The debug detector's List.of(new RotationScheduleUpdated(...)) and the implementation's construction compile unchanged, and the initializing task's loop still gets the same objects. The new methods are purely additive, so existing comparison code keeps working until it is moved over to the predicates.

@@ -2,14 +2,20 @@
  * Carries the before and after values of one schedule record, identified by its sys_id: the table
  * name, the valid-from and valid-to dates and the offline flag. Each pair is stored exactly as
  * passed to the constructor and read back through getters. toString renders every pair as old->new
- * for logs and leaves the sys_id out.
+ * for logs and leaves the sys_id out. Predicates report which pairs actually differ, comparing
+ * dates by the instant they denote rather than by equals, so that callers need not repeat the
+ * comparisons or their null handling.
  */
 package com.lordeTia.service.synchronization.schemaUpdate;
 
 import com.lordeTia.util.StringUtilsExtension;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class RotationScheduleUpdated
 {
@@ -58,12 +64,27 @@
         return newTableName;
     }
 
+    /**
+     * True when the table name differs; two nulls count as equal.
+     */
+    public boolean isTableNameChanged() {
+        return !Objects.equals(oldTableName, newTableName);
+    }
+
     public Date getOldValidFrom() {
         return oldValidFrom;
     }
 
     public Date getNewValidFrom() {
         return newValidFrom;
+    }
+
+    /**
+     * True when the valid-from date denotes a different instant. Two nulls count as equal, a null
+     * on one side only counts as a change.
+     */
+    public boolean isValidFromChanged() {
+        return !sameInstant(oldValidFrom, newValidFrom);
     }
 
     public Date getOldValidTo() {
@@ -74,12 +95,55 @@
         return newValidTo;
     }
 
+    /**
+     * True when the valid-to date denotes a different instant. Two nulls count as equal, a null
+     * on one side only counts as a change.
+     */
+    public boolean isValidToChanged() {
+        return !sameInstant(oldValidTo, newValidTo);
+    }
+
     public Boolean getOldOffline() {
         return oldOffline;
     }
 
     public Boolean getNewOffline() {
         return newOffline;
+    }
+
+    /**
+     * True when the offline flag differs; two nulls count as equal.
+     */
+    public boolean isOfflineChanged() {
+        return !Objects.equals(oldOffline, newOffline);
+    }
+
+    /**
+     * True when at least one pair differs. The sys_id identifies the record and is not compared.
+     */
+    public boolean hasChanges() {
+        return isTableNameChanged() || isValidFromChanged() || isValidToChanged() || isOfflineChanged();
+    }
+
+    /**
+     * Names of the pairs that differ, in declaration order: tableName, validFrom, validTo,
+     * offline. The list is empty when nothing differs and cannot be modified.
+     */
+    public List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (isTableNameChanged()) {
+            changed.add("tableName");
+        }
+        if (isValidFromChanged()) {
+            changed.add("validFrom");
+        }
+        if (isValidToChanged()) {
+            changed.add("validTo");
+        }
+        if (isOfflineChanged()) {
+            changed.add("offline");
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
@@ -111,4 +175,15 @@
         }
         return simpleDateFormat.format(date);
     }
+
+    /**
+     * Compares by getTime rather than equals, because java.sql.Timestamp.equals rejects a plain
+     * Date even when both denote the same millisecond. Precision is therefore one millisecond.
+     */
+    private static boolean sameInstant(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
 }
